The project-loading test clicks the wizard's OK button only if it is a direct child of the content pane. If the button sits inside a panel, or is missing, the test dies with a bare NullPointerException. The test should find the labelled button anywhere in the window and fail with a clear message.

In projectFromAFolderLoadsEverySrgFile the OK button is found by a single loop over wizard.getContentPane().getComponents(). That loop keeps the last matching JButton in a local that starts as null, then calls ok.doClick(). It never descends into child containers, so a ProjectWizard whose buttons sit in a button bar leaves ok null. The failure then shows up as a NullPointerException at the click, and says nothing about what was missing. The loop also calls getText().equals("OK") on every button, so one button without text throws before the right one is reached.

The file already has a depth-first helper, find, but it matches by type only, and the save test relies on it taking the first button. I don't want to change that behaviour. I would rather add a companion that matches a JButton by its label and searches depth first in the same way. If nothing matches, it throws an AssertionError that names the label, so the test fails as a test failure rather than a crash. Keeping it as two methods, a recursive one that returns null and a wrapper that fails, avoids the double recursive call that find makes. It also lets the wrapper own the message. The comparison is written text.equals(button.getText()), so buttons with null text are skipped safely.

Example: the content pane holds only a JPanel that contains the OK button. Today ok stays null and the test throws NullPointerException. With the new lookup the nested button is found and clicked. If the wizard has no OK button at all, today it is again a NullPointerException, and with the change it is an AssertionError reading "no button labelled OK". When the button is a direct child of the content pane, as the current loop assumes, it is still the one clicked.

The search still starts at the content pane, so the scope matches the old loop apart from going deeper. Another observable difference is where two OK buttons exist. The old loop clicked the last direct child, while the new one clicks the first in depth-first order. A wizard with one OK button, which is probably the case, behaves the same. All assertions after the click stay unchanged.

@@ -141,11 +141,8 @@
 		ProjectWizard wizard = (ProjectWizard) waitForWindow(ProjectWizard.class);
 		onEdt(() -> {
 			wizard.setPath(folder.getPath());
-			JButton ok = null;
-			for (Component c : wizard.getContentPane().getComponents())
-				if (c instanceof JButton && ((JButton) c).getText().equals("OK"))
-					ok = (JButton) c;
-			ok.doClick();
+			// The OK button may sit in a nested panel, so it is looked up by its label depth first.
+			button(wizard.getContentPane(), "OK").doClick();
 			return null;
 		});
 
@@ -178,4 +175,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches depth first for a button with the given text and fails the test if there is none.
+	 */
+	private static JButton button(Container c, String text) {
+		JButton found = buttonOrNull(c, text);
+		if (found == null)
+			throw new AssertionError("no button labelled " + text);
+		return found;
+	}
+
+	private static JButton buttonOrNull(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton && text.equals(((JButton) k).getText()))
+				return (JButton) k;
+			if (k instanceof Container) {
+				JButton inner = buttonOrNull((Container) k, text);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
 }
